The list dialog always makes its list tall enough for every row, whatever the screen size. With many items, or in landscape, the content needs more height than the screen has. The list then has nothing to scroll, so the last rows and the cancel button can end up out of reach. At the other end, an empty list is given a negative height. Long lists should scroll inside a dialog that takes at most 90% of the screen height, with the title and cancel button kept in view. Shorter dialogs should look as they do today, and an empty list should take no height.

The list height comes from one expression: `(itemHeight + dip2px) * listView.getCount() - dip2px`. It gives the exact pixel height of all rows with the dividers between them, and it goes straight into the list's layout params. Nothing there looks at the screen. The only screen dimension in use is `dm.widthPixels`, for the window width, so the height grows with the item count without any limit.

That matters more for a `ListView` than for most views. A list scrolls only when its rows need more height than it has been given. Here it is always given enough for all of them, so it sees no reason to scroll. When the window cannot be as tall as the content, the surplus is cut off rather than becoming scrollable. The cancel button probably sits below the list in the same vertical container, in which case it is the first thing to be pushed out.

Take the item height of 135 and divider of 3 that the present comment uses, on a screen of 1080 by 1920. Twenty items give 138 * 20 - 3 = 2757 px for the list alone, which is already 837 px more than the screen. A user can neither see the last rows nor scroll to them. In landscape the height drops to 1080 px, and eight items, at 1101 px, are already too many before any title or button is counted.

The same expression fails at zero items too. It yields `-dip2px`, which is -3 in that example. Negative values in layout params are not heights: -1 means match parent and -2 means wrap content. So the result for an empty list depends on screen density, and on a screen where 1 dp is 1 px the list asks to fill its parent. No rows should simply mean a height of 0, and I want that settled in the same calculation.

The simplest cap would be to limit the list itself to a fixed share of the screen. I don't like it, because the title can be absent or wrap over several lines, and the compact style has no cancel button. A share that is safe for the tallest surroundings wastes space for the others, and a generous one still pushes the button out. What has to be limited is the whole content, with the list absorbing the difference as the one part able to scroll.

So I give the list its full height first, measure the content once, and compare the result with the permitted height. The measure pass uses the window width as an exact width, so a long title wraps about as it will on screen, and an unspecified height, so the content reports everything it needs. If it needs too much, the excess comes off the list. Margins and padding inside the layout are counted without my having to know what they are.

For the limit I reuse the 0.9 that the window width is already based on, now named `SCREEN_SHARE`. The remaining tenth leaves room for system bars and any padding that the window style adds, and it keeps the proportions consistent. On the 1920 px screen the limit is 1728 px. Suppose the title and button take 300 px together. Twenty items then measure 3057 px, the overflow is 1329, and the list ends up 1428 px tall. The content is exactly 1728 px and the list scrolls.

With four items and the same surroundings, the rows come to 549 px and the content to 849 px. There is no overflow, so the list keeps the 549 px it gets today. One group does change: a dialog that currently needs between 90% and 100% of the height. Eleven items need 1515 px, or 1815 px with the surroundings, which fits within 1920 but not within 1728. Such a list becomes slightly scrollable. I accept that, since those dialogs are the ones at risk from the status bar.

The position of the calculation matters. Today the height is set before the cancel button is even looked up and before the compact style changes the title padding. Measuring there would count a state that is never shown. I therefore do the sizing just before `setContentView(in)`, when the title padding is settled and the button has probably been hidden where the compact style wants it gone. The metrics lookup has to move ahead of that call as well, which is harmless because it does not depend on the window.

Very small screens or a very long title could make the surroundings nearly fill the limit on their own, and subtracting the overflow could then leave the list at zero or below. I keep a floor of one row, so there is always something to see and scroll. For an empty list the floor must not invent a row, so it is the smaller of one row and the list's full height, which is 0. With that floor the content can exceed the limit in extreme cases, which I prefer to a list nobody can use.

I don't round the shortened height to whole rows. A partly visible last row is a useful hint that the list continues, and rounding would only leave a gap. After shortening I hand the params back through `setLayoutParams`, so the list is marked for a fresh measure after the trial pass. The comment at the top of the source says that the list is sized to exactly its rows, which stops being unconditional, so it needs to mention the limit. The worked example with 549 px stays true and belongs beside the row calculation.

A test should create the dialog with four items and check that the list height equals the full row height, then use enough items to overflow and check that the content measures exactly 90% of the screen height, with the cancel button inside it. Zero items should give a height of 0, at a density where 1 dp is 1 px as well. The compact style deserves its own long-list case, because its list should gain the space the button leaves. The layout itself still has to be checked for anything that behaves oddly when measured before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Titled list dialog with a cancel button, or a compact variant without one. The constructor picks
  * the style and stores title, items and listener; onCreate builds the view, sizes the list to
- * exactly its rows, and sizes the window to 90% of screen width, placed at the bottom in normal
+ * exactly its rows, or shortens it so that it scrolls when the whole content would be taller than
+ * 90% of screen height, and sizes the window to 90% of screen width, placed at the bottom in normal
  * style and centered vertically in compact style.
  */
 package com.lannovo.uisdk.widget;
@@ -29,6 +30,10 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 class AlertListViewDialog extends Dialog {
+    // Share of the screen used by the dialog: the window's exact width, and the most height its
+    // content may take before the list has to scroll.
+    private static final double SCREEN_SHARE = 0.9;
+
     private CharSequence[] items;
     private String title;
     private boolean compact; // 是否要紧凑的风格
@@ -81,14 +86,6 @@
         }
 
         listView.setFooterDividersEnabled(false);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-
-        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_45);
-        int dip2px = CoreUtils.dip2px(getContext(), 1.0F);
-        // Each row is itemHeight plus a 1 dp divider, minus the divider after the last row; with
-        // itemHeight 135, dip2px 3 and 4 items, (135 + 3) * 4 - 3 = 549 px. The list's own params
-        // are edited in place before setContentView, so the first layout uses this height.
-        lp.height = (itemHeight + dip2px) * listView.getCount() - dip2px;
 
         Button alertCancel = (Button) ViewFinder.find(in, R.id.btnAlertCancel);
         if (compact) {
@@ -110,13 +107,19 @@
             ViewFinder.find(in, R.id.tvTitle).setPadding(10, 10, 10, 10);
         }
 
+        DisplayMetrics dm = CoreUtils.getMetrics();
+        // For example, a 1080 px wide screen gives a 972 px wide window.
+        int windowWidth = (int) (dm.widthPixels * SCREEN_SHARE);
+        int maxHeight = (int) (dm.heightPixels * SCREEN_SHARE);
+        // The title's text and padding and the button's visibility are final here, so measuring
+        // the content counts exactly what will be shown around the list.
+        fitListHeight(in, listView, windowWidth, maxHeight);
+
         setContentView(in);
         Window window = getWindow();
-        DisplayMetrics dm = CoreUtils.getMetrics();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // For example, a 1080 px wide screen gives a 972 px wide window.
-        attributes.width = (int) (dm.widthPixels * 0.9);
+        attributes.width = windowWidth;
         int gravity = attributes.gravity = Gravity.CENTER_VERTICAL;
         // Gravity ends as CENTER_VERTICAL when compact and BOTTOM otherwise; the chained
         // assignment above only supplies the compact value.
@@ -124,6 +127,41 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Height of the given number of rows. Each row is itemHeight plus a 1 dp divider, minus the
+     * divider after the last row; with itemHeight 135, dip2px 3 and 4 rows,
+     * (135 + 3) * 4 - 3 = 549 px. No rows take no height.
+     */
+    private int getRowsHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_45);
+        int dip2px = CoreUtils.dip2px(getContext(), 1.0F);
+        return (itemHeight + dip2px) * count - dip2px;
+    }
+
+    /**
+     * Gives the list the height of all its rows, then takes off whatever makes the whole content
+     * taller than maxHeight. Must run before setContentView, so the first layout uses the result.
+     */
+    private void fitListHeight(View content, ListView listView, int width, int maxHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int fullHeight = getRowsHeight(listView.getCount());
+        lp.height = fullHeight;
+
+        // With an unspecified height the content reports all it needs, even beyond the screen.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            // One row always stays visible, unless the list is empty.
+            int minHeight = Math.min(fullHeight, getRowsHeight(1));
+            lp.height = Math.max(fullHeight - overflow, minHeight);
+            listView.setLayoutParams(lp);
+        }
+    }
+
     public void setcanclelistener(SysAlertDialog.CancelListener cancellistener) {
         this.cancelListener = cancellistener;
     }
